The highlight pulse is started and stopped in two separate helpers. Both the window visibility callback and the animate setter repeat the same "show if true, otherwise hide" branching around them. The null check on the highlight is also split between the two helpers. Each new trigger for the pulse means copying that branching again. I want the start/stop decision in one place, with no change to what the user sees.

Today the pulse has two entry points. showHighlight resets the AlphaAnimation, makes the highlight VISIBLE and starts it, but only when shouldAnimate is set and highlight is non-null. hideHighlight returns early on a null highlight, then clears the animation and sets INVISIBLE. Both onWindowVisibilityChanged and setShouldAnimate wrap these in the same if/else: one on visibility == View.VISIBLE, the other on the new flag. onFinishInflate calls showHighlight on its own. The same two-way decision is spelled out twice, and the null guard appears twice in different shapes. Anyone adding another trigger has to remember to pair the two helpers correctly.

I want one private method that takes whether the caller wants the highlight shown. It returns early while highlight is null. It starts the pulse only when that argument and shouldAnimate are both true, and otherwise clears and hides. The window callback passes visibility == View.VISIBLE, setShouldAnimate passes its argument, and onFinishInflate passes true. A simpler option would be a small wrapper that chooses between the two existing helpers. That would keep both helpers and the duplicated guard, so it removes little. Folding shouldAnimate into the method removes the awkward case where the show helper quietly does nothing and leaves the caller unaware.

Behaviour stays as it is for every path that matters. With shouldAnimate true and the window turning INVISIBLE, the old code calls hideHighlight: clear, then INVISIBLE. The new call receives false and does the same. With shouldAnimate true and the window turning VISIBLE, both versions reset and restart from transparent. The one difference is shouldAnimate false with the window VISIBLE. The old showHighlight did nothing there. The new method clears the animation and sets INVISIBLE. Whenever shouldAnimate is false the highlight is already invisible, because inflation sets it INVISIBLE and setShouldAnimate(false) hides it. So this is a redundant but harmless repeat. onFinishInflate with shouldAnimate false now also re-applies INVISIBLE, which its earlier line already did.

I keep the explicit highlight.setVisibility(View.INVISIBLE) right after the lookup in onFinishInflate. That line makes a layout missing R.id.highlight fail at once, which the comment there relies on. If it went, the new null check would quietly swallow that case. I also keep an existing quirk: setShouldAnimate(true) starts the pulse even if the window is not currently visible, exactly as showHighlight did. The refactor should not change that. The comments move with the logic: the "begin from transparent" note goes next to the reset, and the "before inflation" note goes next to the guard. The onFinishInflate comment now also says the highlight stays hidden when animation is off.

A test should pin down four things. First, setShouldAnimate(true) before inflation starts the pulse once onFinishInflate runs. Second, a window visibility of GONE or INVISIBLE clears the animation and leaves the highlight INVISIBLE. Third, returning to VISIBLE restarts only when shouldAnimate is set. Fourth, setShouldAnimate(false) hides the highlight immediately regardless of window state.

@@ -60,22 +60,22 @@
     	this.setOnClickListener(this);
 	}
 	
-	private void showHighlight() {
-		// Does nothing until shouldAnimate is on and the highlight child has been found. The reset
-		// makes each start begin from transparent.
-		if (shouldAnimate && highlight != null) {
-			// Start showing the highlight.
-			pulseAnimation.reset();
-	    	highlight.setVisibility(View.VISIBLE);	    	
-	    	highlight.startAnimation(pulseAnimation);		
-		}
-	}
-
-	private void hideHighlight() {
+	/**
+	 * Starts the pulse when show is true and shouldAnimate is set; otherwise stops it and hides
+	 * the highlight.
+	 */
+	private void updateHighlight(boolean show) {
 		// Returns early before inflation, when no highlight has been looked up yet.
 		if (highlight == null) return;
-		highlight.clearAnimation();
-		highlight.setVisibility(View.INVISIBLE);
+		if (show && shouldAnimate) {
+			// The reset makes each start begin from transparent.
+			pulseAnimation.reset();
+	    	highlight.setVisibility(View.VISIBLE);
+	    	highlight.startAnimation(pulseAnimation);
+		} else {
+			highlight.clearAnimation();
+			highlight.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -121,8 +121,9 @@
 		// Applies any label visibility requested before inflation.
 		setTextEnabled(textEnabled);
 		icon = (ImageView) findViewById(R.id.ic_get_chips);
-		// Starts the pulse if setShouldAnimate(true) was called earlier.
-		showHighlight();
+		// Starts the pulse if setShouldAnimate(true) was called earlier, otherwise leaves the
+		// highlight hidden.
+		updateHighlight(true);
 	}
 
 	@Override
@@ -131,25 +132,15 @@
 		
 		// The pulse runs only while the window is visible, and restarts from transparent each time
 		// the window becomes visible again.
-		if (visibility == View.VISIBLE) {
-			showHighlight();
-		} else {
-			hideHighlight();
-		}
-		
-		
+		updateHighlight(visibility == View.VISIBLE);
 	}
 
 	/**
 	 * Turning the flag off also stops the pulse and hides the highlight at once.
 	 */
 	public void setShouldAnimate(boolean shouldAnimate) {
-		this.shouldAnimate = shouldAnimate;	
-		if (shouldAnimate) {
-			showHighlight();
-		} else {
-			hideHighlight();
-		}
+		this.shouldAnimate = shouldAnimate;
+		updateHighlight(shouldAnimate);
 	}
 
 	/**
